A container reports attach, detach, destroy and visibility changes to a single listener, so a second party that wants these events has to push the first one out, and one that arrives late never learns that the container is already attached or visible. Any number of further parties should be able to follow a container and stop following it. They should hear each event after the main listener, be told on joining what currently holds, and be released once the container is destroyed. Someone joining after that should only hear of the destruction. The main listener keeps working exactly as it does today.

The container holds exactly one ContainerListener. setListener overwrites the field, and detach, attach, destroy and notifyVisibilityChanged each check getListener() for null and then call the one matching method on it. There is no other way to follow these four events from outside, so whoever calls setListener last is the only one who hears anything.

That slot is already spoken for. ContainerActivity sets its listener from engine.getContainerListener() and then calls attach(), so anything else that calls setListener on the same container cuts the engine off. The failure would be silent: setListener returns the container as usual, and the previous listener simply stops being called.

The second gap is timing. attach() sets attached to true and tells whoever is listening at that moment, and nothing else ever repeats it. A party that arrives later could ask isAttached(), but visibility is worse, because notifyVisibilityChanged passes its argument on and remembers nothing. A newcomer has to guess whether the container has been reported as visible or wait for the next change, which may be the container going away.

Take a container whose main listener is L, after attach() and notifyVisibilityChanged(true). Today a second party S calls setListener(S). S receives nothing at that point. When notifyVisibilityChanged(false) and detach() follow, S gets onVisibilityChanged with false and onDetached without ever having seen the opening events, while L gets neither and is left believing the container is attached and visible.

With the new behaviour S calls addContainerListener(S) instead. It returns true, and before it returns S has received onAttached and onVisibilityChanged with true. The following notifyVisibilityChanged(false) reaches L first and then S, and so does detach(). L sees the same calls, in the same order, as if S did not exist.

I considered letting setListener append rather than replace. That changes what existing callers get: getListener() returns one object, and a caller that sets a new listener in order to replace the old one would suddenly have both active. I also considered a composite ContainerListener placed in the single slot. It would have to implement the whole interface, which probably has more to it than I want to depend on here, and anyone calling setListener afterwards would still wipe it out. Keeping the main slot as it is and holding the extra listeners beside it avoids both problems.

The four notifying methods should not each grow their own loop. I describe what happened with a small private enum, HostEvent, and let one dispatch method do the ordering while one tell method maps the event to the interface call. The late joiner needs tell as well, so the mapping is written once and serves both paths. Visibility becomes two events, SHOWN and HIDDEN, which spares every other event a boolean argument it has no use for.

Listeners that change the list from inside a callback are the main hazard. CopyOnWriteArrayList makes that safe from concurrent modification, but there is a subtler trap. If L adds S while handling onAttached, the attached flag is already true, so S is caught up at once; a loop that only started afterwards would then tell S a second time. For that reason dispatch takes its iterator before it calls the main listener. The iterator is a fixed snapshot, so S is not in it.

Removal during an event needs the opposite care, since the snapshot still contains a listener that has just been taken out. dispatch therefore checks that each listener is still registered before calling it. The catch-up makes the same check between its two calls, because a listener may remove itself as soon as it hears onAttached.

One object may end up in both roles, either because the main listener is also added as an extra one or because an extra one is later made the main one. It should not hear everything twice. dispatch skips an extra listener that is the same object as the main one, and joining skips the catch-up for it. Adding the same listener twice leaves one registration, and the second call returns false.

Destruction is treated as the end. destroy() records it, tells everyone, and then clears the extra listeners so that the container does not keep them reachable. Someone joining afterwards gets onDestroyed only, is not kept, and receives false. If destroy() runs twice, the main listener is told twice, as it is today, while the extra ones hear it once. I assume a destroyed container is not attached again; if some host does that, its main listener still works, but extra listeners stay gone, and that is worth checking among the hosts.

The catch-up repeats what was last reported and does not try to interpret it. Attached and visible are looked at separately, so a container that was detached without ever being reported hidden still counts as visible for a newcomer, which is exactly the picture the main listener has. I leave setListener without any catch-up, because adding one would give today's callers calls they do not expect, and I say so in its comment.

Threading stays simple. The copy-on-write list tolerates a removal from another thread, but reading the state and registering are two steps, so the comment asks callers to join on the thread that drives the container. That is probably the main thread already, given that the host is built around an activity. I see no reason to introduce a lock that would be held while foreign callbacks run.

Tests should pin down the order, main listener first and then the extra ones as they were added, for all four notifying methods. They should cover joining before attach, after attach, after a visible report, after a hidden report and after destroy, with the exact calls received each time. The cases most likely to break later are joining and leaving from inside a callback, and one object holding both roles, so each deserves its own test that counts calls. A container with only a main listener should also be checked, to show that its calls stay as they are.

@@ -3,8 +3,9 @@
  * listener, pause and attach flags, and a container id. setWrapper must run before the intent,
  * lifecycle or activity getters are used, because they all read the wrapper or the activity it
  * supplied. attach, detach, destroy and visibility changes update flags and forward to the
- * listener when one is set. saveContainerId and initContainerId work as a pair, so an id written
- * to a bundle is read back on restore.
+ * listener when one is set, then to every extra listener. An extra listener that joins late is
+ * first told the state it missed. saveContainerId and initContainerId work as a pair, so an id
+ * written to a bundle is read back on restore.
  */
 package com.meituan.msc.modules.container;
 
@@ -21,7 +22,17 @@
 import com.meituan.msc.modules.page.IPage;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseContainer implements ContainerHost {
+    /**
+     * What a listener can be told. SHOWN and HIDDEN are the two values of onVisibilityChanged.
+     */
+    private enum HostEvent {
+        ATTACHED, SHOWN, HIDDEN, DETACHED, DESTROYED
+    }
+
     protected ContainerWrapper containerWrapper;
     protected Activity activity;
     /**
@@ -34,9 +45,23 @@
      */
     protected volatile boolean paused;
     protected boolean attached = false;
+    /**
+     * Told after the main listener, in the order they were added. Copy-on-write, so a listener may
+     * add or remove listeners while it is being told something.
+     */
+    private final CopyOnWriteArrayList<ContainerListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The visibility last passed to notifyVisibilityChanged, false before the first call.
+     */
+    private boolean shown = false;
+    private boolean destroyed = false;
     private int containerId;
     protected LaunchReporter launchReporter;
 
+    /**
+     * Sets the main listener and replaces the previous one. It hears only events that come after
+     * this call. Use addContainerListener to follow the container beside the main listener.
+     */
     public BaseContainer setListener(ContainerListener listener) {
         this.listener = listener;
         return this;
@@ -44,6 +69,41 @@
 
     public ContainerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Adds a listener beside the main one. If the container is already attached or visible, the
+     * listener is told so before this method returns. On a destroyed container it is only told of
+     * the destruction and is not kept. Call this on the thread that drives the container.
+     *
+     * @return true if the listener was added, false if it was already there or the container is
+     * destroyed
+     */
+    public boolean addContainerListener(@NonNull ContainerListener extra) {
+        // The main listener has heard everything already, so it needs no catch-up.
+        final boolean isMain = extra == getListener();
+        if (destroyed) {
+            if (!isMain) tell(extra, HostEvent.DESTROYED);
+            return false;
+        }
+        if (!extraListeners.addIfAbsent(extra)) {
+            return false;
+        }
+        if (!isMain) {
+            if (attached) tell(extra, HostEvent.ATTACHED);
+            // The listener may have removed itself while handling the first call.
+            if (shown && extraListeners.contains(extra)) tell(extra, HostEvent.SHOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addContainerListener. The main listener is not affected.
+     *
+     * @return true if the listener was there
+     */
+    public boolean removeContainerListener(@NonNull ContainerListener extra) {
+        return extraListeners.remove(extra);
     }
 
     @Override
@@ -98,20 +158,61 @@
 
     public void detach() {
         attached = false;
-        if (getListener() != null) getListener().onDetached(this);
+        dispatch(HostEvent.DETACHED);
     }
 
     public void attach() {
         attached = true;
-        if (getListener() != null) getListener().onAttached(this);
+        dispatch(HostEvent.ATTACHED);
     }
 
     public void destroy() {
-        if (getListener() != null) getListener().onDestroyed(this);
+        destroyed = true;
+        dispatch(HostEvent.DESTROYED);
+        // Nothing follows for the extra listeners, so do not keep them reachable.
+        extraListeners.clear();
     }
 
     public void notifyVisibilityChanged(boolean foreground) {
-        if (getListener() != null) getListener().onVisibilityChanged(this, foreground);
+        shown = foreground;
+        dispatch(foreground ? HostEvent.SHOWN : HostEvent.HIDDEN);
+    }
+
+    /**
+     * Tells the main listener first, then the extra ones. Update the flags before calling this,
+     * because a listener added during the event is caught up from them.
+     */
+    private void dispatch(HostEvent event) {
+        // Taken before any call: the iterator is a snapshot, so a listener added during this event
+        // gets its catch-up only and is not told the same thing twice.
+        final Iterator<ContainerListener> extras = extraListeners.iterator();
+        final ContainerListener main = getListener();
+        if (main != null) tell(main, event);
+        while (extras.hasNext()) {
+            ContainerListener extra = extras.next();
+            // Skip one that was removed during this event, and one that is also the main listener.
+            if (extra != main && extraListeners.contains(extra)) tell(extra, event);
+        }
+    }
+
+    private void tell(ContainerListener target, HostEvent event) {
+        switch (event) {
+            case ATTACHED:
+                target.onAttached(this);
+                break;
+            case SHOWN:
+                target.onVisibilityChanged(this, true);
+                break;
+            case HIDDEN:
+                target.onVisibilityChanged(this, false);
+                break;
+            case DETACHED:
+                target.onDetached(this);
+                break;
+            case DESTROYED:
+                target.onDestroyed(this);
+                break;
+        }
     }
 
     public void saveContainerId(Bundle saveToBundle) {
